When a share request fails with anything other than a YSNetSDKException, such as a dropped connection, the waiting dialog closes and the user is told nothing. They cannot tell whether the request went through. Every failed request should end with a visible message: errors without a server code should show the generic failure text on its own, while server error codes keep the messages they have today. The confirmation dialog is also written out twice, for success and for code 120103. It should be defined once, with each case keeping its current button handler.

The gap is in onError. It dismisses the waiting dialog and then acts only if the throwable is a YSNetSDKException. The if has no else, and the comment above it says outright that errors of any other type only close the dialog. From the user's side, the spinner disappears and the screen looks as it did before the request. Since success shows a dialog and server refusals show a message, silence is the one outcome that explains nothing.

The errors that fall through are probably not exotic. A timeout or a lost connection usually reaches an RxJava observer as an IOException of some kind, unless the layer below wraps it. I cannot assume that everything is wrapped in YSNetSDKException, because the type check exists precisely to allow for other types. The observer is the last stop for the error, so this is the right place to guarantee a message.

For the text, I reuse hc_public_operational_fail, which the else branch of the when already shows for unlisted codes. A dedicated network message would be more precise, but it would need a new string resource with its translations, and it would be wrong for errors that have nothing to do with the network. The generic text is true for every failure. It also keeps the wording consistent with what an unlisted server code produces.

The difference between the two uses is the suffix. An unlisted server code is appended in brackets, but another throwable has no such code. Inventing one, for example 0 or -1, would put a meaningless number in front of the user and perhaps into a support conversation. So I give showFailureToast a nullable errorCode: a null value shows the text alone, and any other value adds the brackets. The when branch passes e.errorCode and the new else of the type check passes null, so both paths share one construction of the message.

Two inputs show the effect. With an IOException, the present lines call dismissWaitingDialog, find that the type check is false, and return with nothing shown. Under the new lines the dialog is dismissed in the same way, and then the generic failure text appears with no brackets. With a YSNetSDKException whose errorCode is 120999, the present lines show the failure text followed by (120999). The new lines build the same string from the same pieces in the same order, so that result does not move.

The second awkwardness is in the same when. The 120103 branch builds an AlertDialog with the title, message and button label that onNext uses, and the only difference is the click listener. While I am reshaping how outcomes are presented, I want that dialog to exist once. I turn the builder in onNext into the body of showSharedDialog, which takes the positive button's listener as its parameter. onNext passes ShareDialogListeners.positiveClickListener, and the 120103 branch passes NoOpClickListener.

That listener difference has to survive, because it looks deliberate: the comment in onNext points it out. What positiveClickListener does is defined elsewhere, and it probably moves the user on from the screen, so merging the two cases completely could change what a tap does after 120103. Passing the listener in keeps both behaviours and makes the one real difference readable at the call. I declare the parameter as nullable because setPositiveButton accepts a null listener and the declared type of positiveClickListener is not something I want to constrain here.

I considered a larger remodelling, in which each error is first translated into a small hierarchy of outcomes and then rendered. For one when with a handful of codes, that adds types without removing any decision. The existing when already is the table of codes, so I leave its toast branches alone and only shorten the dialog branch and the fallback. The public shape of the class also stays as it is, since both new functions are private.

One edge case deserves attention. The path for other errors now reads presenter.view.context to resolve the string, whereas before it touched only presenter.view. The unlisted-code path already depends on the same context, so this is no new kind of dependency, but it is now reached more often. If the screen can go away while a request is running, the subscription is probably disposed along with it; that still has to be checked at the place that subscribes. The toast is raised on the same thread as the dismiss call just before it, so no extra thread switch is needed.

Tests with a mocked presenter and view should pin down four things. An IOException dismisses the waiting dialog and then shows exactly the generic text, with no brackets. Code 120999 shows that text followed by (120999). Code 120103 shows the confirmation dialog and no toast, and its button does nothing beyond closing it. Success shows the same title and message, but its button still invokes positiveClickListener. The comments that describe the silent case become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Observes a device share request for the serial search screen. Every outcome first closes the
  * waiting dialog. Success then shows a confirmation dialog, and known server error codes map to
- * specific toasts. onComplete does nothing, so each value and each error is handled on its own.
+ * specific toasts. Any other error shows the generic failure text. onComplete does nothing, so
+ * each value and each error is handled on its own.
  */
 package unnamed
 
@@ -33,12 +34,20 @@
         this.presenter.view.dismissWaitingDialog()
         // The success dialog uses ShareDialogListeners.positiveClickListener for its button,
         // unlike the 120103 error dialog.
+        showSharedDialog(ShareDialogListeners.positiveClickListener)
+    }
+
+    /**
+     * Shows the confirmation dialog used for success and for error 120103. The two cases differ
+     * only in [positiveListener], the handler of the dialog's single button.
+     */
+    private fun showSharedDialog(positiveListener: DialogInterface.OnClickListener?) {
         val alertDialog = AlertDialog.Builder(this.presenter.view.context)
             .setTitle(R.string.request_share_sucess)
             .setMessage(R.string.device_has_shared)
             .setPositiveButton(
                 com.hikvision.seltatra.sdk.R.string.hc_public_certain,
-                ShareDialogListeners.positiveClickListener
+                positiveListener
             ).create()
         alertDialog.show()
 
@@ -46,7 +55,8 @@
 
     override fun onError(e: Throwable) {
         this.presenter.view.dismissWaitingDialog()
-        // Errors of any other type only close the waiting dialog; no message is shown.
+        // Only this type carries a server error code. Errors of any other type, such as a lost
+        // connection, show the generic failure text without a code.
         if (e is YSNetSDKException) {
             // Codes not listed fall to the generic failure text with the code appended in
             // brackets. For example, code 120999 shows the failure text followed by (120999).
@@ -64,25 +74,28 @@
                     R.string.unable_to_share_for_added
                 )
                 // This code shows the same title and message as the success path.
-                120103 -> {
-                    val alertDialog = AlertDialog.Builder(this.presenter.view.context)
-                        .setTitle(R.string.request_share_sucess)
-                        .setMessage(R.string.device_has_shared)
-                        .setPositiveButton(
-                            com.hikvision.seltatra.sdk.R.string.hc_public_certain,
-                            NoOpClickListener
-                        ).create()
-                    alertDialog.show()
-                }
-                else -> presenter.view.showToast(
-                    StringBuilder().append(
-                        presenter.view.context.getString(
-                            com.hikvision.seltatra.sdk.R.string.hc_public_operational_fail
-                        )
-                    ).append("(").append(e.errorCode).append(")").toString()
-                )
+                120103 -> showSharedDialog(NoOpClickListener)
+                else -> showFailureToast(e.errorCode)
             }
+        } else {
+            showFailureToast(null)
         }
+    }
+
+    /**
+     * Shows the generic failure text. A server error code is appended in brackets; when
+     * [errorCode] is null the text stands alone.
+     */
+    private fun showFailureToast(errorCode: Int?) {
+        val message = StringBuilder().append(
+            presenter.view.context.getString(
+                com.hikvision.seltatra.sdk.R.string.hc_public_operational_fail
+            )
+        )
+        if (errorCode != null) {
+            message.append("(").append(errorCode).append(")")
+        }
+        presenter.view.showToast(message.toString())
     }
 
     override fun onComplete() {
